In the download list, a tap on a row outside edit mode does nothing. Only the small state button responds, even when the video has finished downloading and the whole row could serve as the target. Screens should be able to opt in to having a tap anywhere on a finished row count as a tap on its button. Unfinished rows must stay inert, so that a stray tap cannot pause or restart a download. Edit mode must keep its present row behaviour, and screens that do not opt in must see no difference.

Outside edit mode, getView sets a null click listener on the row root and then turns clickable off, so the root is deliberately dead. The only live target is statusButton, whose handler passes the bound item to onItemActionClick when a listener is set. For a finished download that makes the user aim at a small button although the rest of the row has no job of its own. The need comes from this binding code, so the adapter is the right place to meet it.

I want this to be opt-in. VideoDownloadListViewByGrade builds this adapter and switches its edit mode both ways, and its rows should not change because a new capability exists. A boolean that starts as false, with a getter and setter shaped like the edit mode pair, gives that. Callers that never touch it keep the null listener and the non-clickable root exactly as they are.

The simplest version would forward every row tap to the button's action, whatever the state. I decide against it because the same callback serves every state, so a careless tap on a row that is still downloading would probably pause it, and one on a failed row would probably start it over. Finished rows carry no such risk, so only they become tappable. Progress is tempting as the test, but 100 percent is a number and not the finish state, and an item could conceivably reach it before its state moves on. I ask the state itself, through a small switch on getState in a helper, which also avoids having to name the enum type.

For the callback I reuse onItemActionClick and add no method to OnItemActionListener. VideoDownloadActivity has its own onItemActionClick and onItemChecked, and a further interface method would force every implementer to change. Reuse also means a row tap and a button tap on the same item cannot drift apart: both views share one listener object, created per bind and capturing the same item. The interface comment says the callback follows a tap on the state button, which is no longer the whole truth, so it has to mention the row as well.

Recycling is the case to be careful about. A root that last showed a finished item may next show one that is paused. The non-edit branch already clears the listener and the clickable flag on every bind, so I leave that reset in place and attach the shared listener only afterwards, when the option is on and the item is finished. Setting a real listener makes the view clickable again, so no extra call is needed. The condition also excludes edit mode, because there the root carries its own handler, which must not be overwritten.

Take a finished item with the option on and edit mode off. Today a tap on its title reaches a root with no listener and nothing is reported; with the change the same tap gives one onItemActionClick carrying that item. With the option off, the tap still reports nothing. For an item in state pause, the helper returns false, the root stays non-clickable, and a tap reports nothing whether the option is on or off. A tap on the button reports once in all of these cases, since the button consumes its own click.

Two limits are worth knowing. The option is read while a row is bound, so flipping it affects only rows bound later, and a caller changing it on a displayed list has to refresh that list; the field comment says so. Also, a clickable root will probably keep the list's own item click from firing for that row, so a screen relying on an item click listener should check that before opting in.

A test should bind one finished and one paused item and click the root with the option off and on, expecting a single callback only for the finished item with it on. It should then rebind the finished row's view to the paused item and confirm that the root is no longer clickable. A last case should turn on both edit mode and the option and confirm that a row click reports onItemChecked and not onItemActionClick.

@@ -35,6 +35,12 @@
      */
     private boolean editMode = false;
 
+    /**
+     * When on, a tap on a finished row outside edit mode counts as a tap on its state button. Read
+     * only in getView, so a change shows only on rows bound after it.
+     */
+    private boolean rowPlayEnabled = false;
+
     private List<VideoDownloadItem> items;
 
     /**
@@ -59,6 +65,17 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    public boolean isRowPlayEnabled() {
+        return rowPlayEnabled;
+    }
+
+    /**
+     * Off by default. Rows that are not finished never react to a tap outside edit mode.
+     */
+    public void setRowPlayEnabled(boolean rowPlayEnabled) {
+        this.rowPlayEnabled = rowPlayEnabled;
     }
 
     public void setListener(OnItemActionListener listener) {
@@ -198,14 +215,14 @@
             });
         } else {
             // setOnClickListener marks a view clickable even for a null listener, so clickable is
-            // turned off right after it.
+            // turned off right after it. A finished row may be made clickable again below.
             holder.rootView.setOnClickListener(null);
             holder.rootView.setClickable(false);
         }
 
-        // A new listener on each bind captures this position's item, so a recycled button acts on
-        // the item now shown.
-        holder.statusButton.setOnClickListener(new View.OnClickListener() {
+        // A new listener on each bind captures this position's item, so a recycled button or row
+        // acts on the item now shown.
+        View.OnClickListener actionListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -213,9 +230,24 @@
                     listener.onItemActionClick(item);
                 }
             }
-        });
+        };
+        holder.statusButton.setOnClickListener(actionListener);
+
+        // In edit mode the row keeps its own handler, which toggles the to-delete flag.
+        if (!editMode && rowPlayEnabled && isFinished(item)) {
+            holder.rootView.setOnClickListener(actionListener);
+        }
 
         return convertView;
+    }
+
+    private boolean isFinished(VideoDownloadItem item) {
+        switch (item.getState()) {
+            case finish:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** 优化的列表项的 View 容器。 */
@@ -233,7 +265,7 @@
 
     /**
      * onItemChecked follows a to-delete toggle in edit mode. onItemActionClick follows a tap on
-     * the state button.
+     * the state button, or on a finished row outside edit mode when setRowPlayEnabled is on.
      */
     public interface OnItemActionListener {
 
